The history tests leave three behaviours unproven. A row's own delete button is said to work without edit mode, yet it is only tapped after 编辑 has been tapped. Only one checkbox is ever ticked, so deleting several goods in one go is never tried. Goods viewed again are only looked for somewhere on the screen, not under today's date. Please cover all three, and check after each kind of deletion that the untouched goods survive, including when the delete button is tapped with nothing chosen and the screen is opened again. Every existing check should stay.

The part that bothers me most is a comment that promises more than its test shows. Beside the tap on the row's own delete button it says that no checkbox or edit mode is needed. A few lines earlier the same test taps 编辑 and ticks a box in the same screen. So the button is only ever exercised after edit mode has been entered, and a screen that ignored it outside edit mode would still pass.

The cause is that one long scenario carries everything: viewing a goods again, deleting by checkbox, deleting by button, reloading. Each step inherits the state left by the one before. The honest way to test the button without edit mode is a fresh login and a freshly opened history screen in which 编辑 is never touched.

I could move the button step out of the long scenario into its own test, but then nothing would cover the button being used after a checkbox deletion on the same screen. That mix is worth having, because the list has just changed under the rows. So I keep the step where it is, correct its comment to say what it really covers, and add a count of three footprints after it: five seeded, one gone by checkbox, one gone by button.

The second gap is the number of boxes. The present scenario ticks only 中原浓香白酒 before tapping tv_delete and then expects four footprints. Suppose the screen sends only the last ticked row. With one tick the count goes from five to four and the test passes. In a new case I tick 川西干红葡萄酒 and 绵柔型白酒 and tap once. A correct screen takes the count from five to three; the faulty one stops at four, and the wait for three is never satisfied.

For that case I wait on the server count and not on the 删除成功 message. The message may well come after the first of several requests if the app happens to send one per goods, and the test should not care how the deletions are sent. Once the count is three, I check that the rows for goods 108 and 121 are both absent, so that a deletion of two wrong footprints cannot pass on the number alone. I also reopen the screen and expect neither to be listed while 中原浓香白酒 still is.

The third gap concerns the day groups. After the reload the present check asks whether today's date is listed and whether 川西干红葡萄酒 750ml is listed, both against the outer list. Those are two independent facts. If some other goods sat under today's heading and the viewed one stayed under 2024-05-31, both would be true and the check would pass. I look up the row for today, take the recyclerView nested in it, and ask for the goods there. In that faulty layout the nested list lacks the goods and the new check fails. The original line stays above it.

Viewing again should also move a footprint and not create another. The present count of four after the checkbox deletion would reveal a duplicate, since six minus one is five, but it would look like a broken deletion. Asserting five right after the foot_time wait puts the failure next to its cause. The value follows from the existing comment about five seeded footprints, and from the fact that viewing and then deleting one leaves four.

Survivors get attention too. After the checkbox deletion the scenario already goes on to use the 绵柔型白酒 row, so it is still present; the new multi-row and button tests say such things outright by listing the goods that must remain after a reload. For the button alone that means four footprints, with 中原浓香白酒 and 川西干红葡萄酒 750ml still shown. A button that cleared the whole day would fail on the count.

The case with nothing chosen has a related hole. It checks the count of five on the server but never reopens the screen, although the description at the top says a fresh Me tab shows what remains. I add that reopening and look for the three goods the other tests use. That also makes the description true for every test, and I extend it to mention several rows at once and the new helper.

Ticking a box is a long line with a cast, and it would now appear three times, so I give it a small static helper beside item. It only ticks; tapping 编辑 stays visible in each test, because whether edit mode is on is exactly what distinguishes these cases. I use isolated tests without a shared setup method for the same reason, since each should show its own starting state.

One thing still has to be confirmed by running them. Finding the second row to tick may scroll or rebind the list, and the first tick has to survive that. If it does not, the app probably forgets choices when rows are recycled, which is a genuine defect that a user with several days of history would meet, and not a reason to weaken the case. The same goes for the button outside edit mode: if it does nothing there, the earlier comment was simply wrong and the screen needs a look.

@@ -1,9 +1,10 @@
 /*
  * Tests the browsing-history screen reached from the Me tab. It covers footprints grouped by day,
- * viewing a goods again, and deleting either by checkbox after choosing edit or by a row's own
- * button. history opens the screen and waits for the day groups to show. item finds a goods row
- * inside the nested list that each day row holds. After each action, the server's footprints table
- * is checked, and a fresh Me tab shows the changes remain after a reload.
+ * viewing a goods again, and deleting by a row's own button or by checkbox after choosing edit, one
+ * row or several at once. history opens the screen and waits for the day groups to show. item finds
+ * a goods row inside the nested list that each day row holds, and choose ticks its box. After each
+ * action, the server's footprints table is checked, and a fresh Me tab shows the changes remain
+ * after a reload.
  */
 package com.zalsatra.members;
 
@@ -48,6 +49,11 @@
         return MePageTest.row(day, text);
     }
 
+    /** Ticks the box of the history row showing the text; 编辑 has to be tapped before. */
+    static void choose(ActivityWDZJ history, String text) {
+        ((CheckBox) item(history, text).findViewById(R.id.single_checkBox)).setChecked(true);
+    }
+
     @Test
     public void deletesViewedGoods() {
         logIn();
@@ -64,18 +70,22 @@
         // until that time passes the fixed bound.
         until(() -> server.state().row("footprints", "goods_index", "108").getLongValue("foot_time") > 1717178400L);
 
+        // The seeded footprint is moved, and no second one is added for the same goods.
+        assertEquals(5, server.state().rows("footprints", "user_id", "1").size());
+
         // The rows are chosen only after 编辑 has been tapped.
         tap(text(history.getWindow().getDecorView(), "编辑"));
-        ((CheckBox) item(history, "中原浓香白酒").findViewById(R.id.single_checkBox)).setChecked(true);
+        choose(history, "中原浓香白酒");
         tap(history.findViewById(R.id.tv_delete));
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user has five seeded footprints. Deleting one checked row leaves four.
         assertEquals(4, server.state().rows("footprints", "user_id", "1").size());
         assertTrue(!lists(days, "中原浓香白酒"));
-        // A row's own delete button removes just that footprint; no checkbox or edit mode is
-        // needed.
+        // A row's own delete button still works on the same screen after 编辑 and a deletion by
+        // checkbox, and removes just that footprint.
         tap(item(history, "绵柔型白酒").findViewById(R.id.delete));
         until(() -> server.state().row("footprints", "goods_index", "121") == null);
+        assertEquals(3, server.state().rows("footprints", "user_id", "1").size());
 
         ActivityWDZJ again = history(MePageTest.meTab("张三"));
         // The date is taken in Asia/Shanghai, to match the day label the screen shows for the
@@ -83,7 +93,42 @@
         String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
         RecyclerView later = again.findViewById(R.id.recyclerview);
         assertTrue(lists(later, today) && lists(later, "川西干红葡萄酒 750ml"));
+        // The goods viewed again are in today's own list, not just somewhere on the screen.
+        RecyclerView viewed = MePageTest.row(later, today).findViewById(R.id.recyclerView);
+        assertTrue(lists(viewed, "川西干红葡萄酒 750ml"));
         assertTrue(!lists(later, "绵柔型白酒") && !lists(later, "中原浓香白酒"));
+    }
+
+    @Test
+    public void deletesSeveralChosenGoodsTogether() {
+        logIn();
+        ActivityWDZJ history = history(MePageTest.meTab("张三"));
+        tap(text(history.getWindow().getDecorView(), "编辑"));
+        choose(history, "川西干红葡萄酒");
+        choose(history, "绵柔型白酒");
+        tap(history.findViewById(R.id.tv_delete));
+        // One tap takes both ticked footprints and leaves the other three.
+        until(() -> server.state().rows("footprints", "user_id", "1").size() == 3);
+        assertTrue(server.state().row("footprints", "goods_index", "108") == null);
+        assertTrue(server.state().row("footprints", "goods_index", "121") == null);
+
+        RecyclerView later = history(MePageTest.meTab("张三")).findViewById(R.id.recyclerview);
+        assertTrue(!lists(later, "川西干红葡萄酒 750ml") && !lists(later, "绵柔型白酒"));
+        assertTrue(lists(later, "中原浓香白酒"));
+    }
+
+    @Test
+    public void deletesGoodsByTheRowsOwnButton() {
+        logIn();
+        ActivityWDZJ history = history(MePageTest.meTab("张三"));
+        // 编辑 is never tapped here: the row's own button needs no checkbox or edit mode.
+        tap(item(history, "绵柔型白酒").findViewById(R.id.delete));
+        until(() -> server.state().row("footprints", "goods_index", "121") == null);
+        assertEquals(4, server.state().rows("footprints", "user_id", "1").size());
+
+        RecyclerView later = history(MePageTest.meTab("张三")).findViewById(R.id.recyclerview);
+        assertTrue(!lists(later, "绵柔型白酒"));
+        assertTrue(lists(later, "中原浓香白酒") && lists(later, "川西干红葡萄酒 750ml"));
     }
 
     @Test
@@ -96,5 +141,9 @@
         // With nothing chosen, the app only shows its message, and all five footprints stay on the
         // server.
         assertEquals(5, server.state().rows("footprints", "user_id", "1").size());
+
+        RecyclerView later = history(MePageTest.meTab("张三")).findViewById(R.id.recyclerview);
+        assertTrue(lists(later, "中原浓香白酒") && lists(later, "川西干红葡萄酒 750ml"));
+        assertTrue(lists(later, "绵柔型白酒"));
     }
 }
